When a page in the box web view plays a video full screen, the page content is hidden and the video fills the full-video container. The host activity then has no way to leave that state. The callback that the web view hands over is thrown away, so a back key press cannot close the video or bring the page back.

Hosts that use this setup need a call they can make, for example from their back-key handling, that ends full-screen video and restores the page. It should also report whether anything was actually closed, so the host knows whether to go on with its normal back behaviour.

Today `webViewSetting` installs a `WebChromeClient` whose `onShowCustomView` hides `parent`, adds the video view to `fullVideo` and makes `fullVideo` visible. The `CustomViewCallback` it receives is never stored anywhere. `onHideCustomView` reverses those steps, but it only runs when the web view itself decides the video is over. That usually happens when the page's own exit-full-screen control is pressed. If the user presses the back key instead, the hosting activity has neither the callback nor any helper in this utility class to end the video. The likely result is that the activity finishes, or navigates the web view back, while the video is still covering the screen.

The navigation screen calls `webViewSetting(llWebviewParent, flFullVideo, spWbCircleWebview, bar)`. So the views a host would need for this are already in its hands: the page parent and the full-video container. What is missing is the callback, and a single place that knows how to use it.

My plan is to keep the callback while the video is showing and to add a public static helper, `exitFullVideo`, that takes the same `parent` and `fullVideo` the host already passed to `webViewSetting`. The helper returns a boolean. That fits the usual back-key pattern: if it returns true, the press has been consumed; if false, the host carries on as before.

The callback has to be stored somewhere. This class is all static helpers, and `webViewSetting` returns nothing. A static field would hold one callback for the whole process, and with it a reference into a web view that may belong to a destroyed activity. The anonymous client could keep it, but the host has no handle to that client; `WebView.getWebChromeClient` exists only on newer API levels. I will store the callback as the tag of `fullVideo`. It then lives exactly as long as the container it belongs to. It is also reachable from any code that has the container, and the host has it. The plain `setTag(Object)` slot is enough here, because this container exists only to hold the video and nothing in these lines uses its tag. Without a resource id, a keyed tag is not an option anyway.

In `onShowCustomView`, the callback is set as the tag after the views have been switched. In `onHideCustomView`, the tag is cleared first, because once the web view reports the video hidden, that callback is spent. In `exitFullVideo`, the tag is read. If it is not a `WebChromeClient.CustomViewCallback`, there is nothing showing and the helper returns false. Otherwise it clears the tag and calls `onCustomViewHidden()`, which tells the web view to leave full screen. It then does the same view restoration that `onHideCustomView` does and returns true.

I restore the views in the helper as well, rather than relying only on the web view calling back into `onHideCustomView`. Whether that callback comes, and whether it comes synchronously, depends on the web view implementation. The restoration steps are idempotent: removing all children of an empty container, setting GONE twice and setting VISIBLE twice are all harmless. So the views end up right whichever order things happen in. That is also why the helper needs `parent` and not just `fullVideo`.

There is a second, related gap in `onShowCustomView`. If the web view asks to show a custom view while one is already in `fullVideo`, the new view is added on top of the old one and both stay as children. Since I am now tracking which callback is current, it makes sense to clear `fullVideo` before adding the new view. The tag is then overwritten with the newest callback, so there is always at most one video child and the tag always matches it. I will not call the old callback in that case. Asking the web view to leave full screen in the middle of entering it again could trigger an `onHideCustomView` that removes the view just added.

Edge cases. Calling `exitFullVideo` twice in a row is safe: the first call clears the tag, so the second returns false and touches nothing. Calling it when the video ended through the page's own control is also safe, because `onHideCustomView` has already cleared the tag. Calling it on a container that never had `webViewSetting` applied returns false. That is what a host's back-key handler wants, since it then behaves exactly as today. Nothing changes for callers that never call the helper. The only visible differences for them are that `fullVideo` now carries a tag while a video is full screen, and that a repeated show request replaces the old view instead of stacking on it.

Take an example. A page starts full-screen video with view V and callback C. Under the present lines, `parent` is GONE, `fullVideo` holds V and is VISIBLE, and C is lost. A back press has nothing here to call, so the screen stays in video mode until the page ends it or the activity itself goes away. Under the new lines, the same start leaves `fullVideo` holding V with tag C. `exitFullVideo(parent, fullVideo)` then calls C, empties `fullVideo`, hides it, shows `parent` again and returns true. A second back press calls `exitFullVideo` again, sees no tag, returns false, and the host goes on to its normal back handling.

A second example covers the repeat case. The page shows V1 with C1 and then V2 with C2 without hiding in between. Today `fullVideo` ends up with two children, V1 under V2. With the change it holds only V2 and its tag is C2, so a later exit closes the video that is actually on screen.

The comments need to follow the change. The header comment at the top of the file describes what `webViewSetting` links together, so it should also mention that a host can leave full-screen video through the new helper. The Javadoc of `webViewSetting` should say that the callback is kept on `fullVideo` while a video is showing. The existing comment in `onShowCustomView` that `onHideCustomView` undoes the steps in reverse stays true, because the clearing is a fresh step and the reversal of the view changes is unchanged. The rest of the file is untouched: the web-activity starters, `start2Agreement`, `getUrlWithParams`, `getJson` and `isInstallBox` have nothing to do with this.

A test should pin down four things. First, after a simulated `onShowCustomView`, the tag of `fullVideo` is the given callback. Second, `exitFullVideo` returns true exactly once, invokes the callback once, and leaves `fullVideo` empty and GONE and `parent` VISIBLE. Third, after `onHideCustomView` has run, `exitFullVideo` returns false and does not invoke anything. Fourth, two show calls in a row leave a single child in `fullVideo`.

@@ -3,7 +3,8 @@
  * and the pay variant put title, URL, JS interface name and layout into intent extras and launch
  * through start. start2Agreement picks a URL from the config held by MasterAPI before opening the
  * page. webViewSetting links a DWebView to the SDK's JS methods, a progress bar and a full-screen
- * video container; the remaining helpers build query URLs, read assets and check for the box app.
+ * video container, and exitFullVideo lets the host leave that video (for example on the back key);
+ * the remaining helpers build query URLs, read assets and check for the box app.
  */
 package com.sp.sdk.utils;
 
@@ -111,6 +112,8 @@
     /**
      * Sets up the box web view: scripts and storage, the SDK's JS methods (refresh_token...),
      * loading progress on bar, and full-screen video shown in fullVideo instead of parent.
+     * While a video is full screen its CustomViewCallback is kept as the tag of fullVideo, so
+     * that exitFullVideo can end it from outside the page.
      */
     public static void webViewSetting(final LinearLayout parent, final FrameLayout fullVideo, DWebView webView, final ProgressBar bar) {
         WebSettings settings = webView.getSettings();
@@ -140,17 +143,43 @@
                 // Page content is hidden while the video view fills fullVideo; onHideCustomView
                 // undoes these steps in reverse.
                 parent.setVisibility(View.GONE);
+                // A video already showing is replaced rather than left underneath the new one.
+                fullVideo.removeAllViews();
                 fullVideo.addView(view);
                 fullVideo.setVisibility(View.VISIBLE);
+                // Kept so that exitFullVideo can ask the web view to leave full screen.
+                fullVideo.setTag(callback);
             }
 
             @Override
             public void onHideCustomView() {
+                // The video has ended, by the page or through exitFullVideo; its callback is spent.
+                fullVideo.setTag(null);
                 fullVideo.removeAllViews();
                 fullVideo.setVisibility(View.GONE);
                 parent.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Leaves full-screen video of a web view set up by webViewSetting with the same parent and
+     * fullVideo, for example from the back key of the hosting activity. Returns true when a video
+     * was showing and has been closed, false when there was nothing to close.
+     */
+    public static boolean exitFullVideo(LinearLayout parent, FrameLayout fullVideo) {
+        Object tag = fullVideo.getTag();
+        if (!(tag instanceof WebChromeClient.CustomViewCallback)) {
+            return false;
+        }
+        fullVideo.setTag(null);
+        ((WebChromeClient.CustomViewCallback) tag).onCustomViewHidden();
+        // The web view normally answers with onHideCustomView; the page is also restored here in
+        // case it does not, and repeating these steps is harmless.
+        fullVideo.removeAllViews();
+        fullVideo.setVisibility(View.GONE);
+        parent.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /** url with the params as a URL-encoded query. */
